When the auth headers for a role change cannot be obtained, the failure is only written to the log. The listener passed in by the caller hears nothing, neither success nor error, so a screen waiting on it can stay in its loading state with no way to offer a retry. Please have the listener told about this case through its normal error method, on the main thread like the other failures. The error should make clear that the role change was never sent, and include the reason given when there is one. Logging should continue as it does today.

The callback has two ways to start: headers arrive, or fetching them fails. In the second case `onError(String errorMessage)` does one thing, `Util.logMessage(errorMessage)`, and returns. Nothing there touches the listener. The request for a role change ends at that point, and the only trace of it is a log line that the code which asked for the change has no reason to read.

That matters because `AdminRepository` hands this object straight to `Util.fetchAuthHeaders` together with the caller's `AssignModeratorResponseListener`. The listener is the caller's route to an outcome. A screen that shows a spinner until one of the listener's methods fires would probably keep showing it. The client build failure, by contrast, is already treated as something the listener must know about: the catch block reports the exception and then routes it to a `ChangeRoleObserver`, with a comment on why it is observed on the main thread.

So the simplest sound approach is to give missing headers the same route. I move the `Observable.error` chain out of the catch block into a private `deliverFailure(Throwable failure)`, and both failure cases use it. The comment about later delivery on the main thread moves with it, since it now explains the helper. For a build failure nothing changes: `Util.reportError(e)` still runs first, and the same exception still goes through the same chain to a new observer.

The tempting shortcut is to call the listener's error method directly from `onError`. I decide against it for the reason the existing comment already gives: the listener would then run inside the header callback, on whatever thread that happens to use. I do not know which thread the header fetch reports on, so assuming the main one would be a guess. `observeOn(MainThreadSchedulers.mainThread())` removes the question. It also keeps `ChangeRoleObserver` as the single place that talks to the listener, which is what the class comment promises.

The next question is what to hand over, because `onError` receives a string and the observer needs a `Throwable`. I choose a plain `IOException`. Failing to get headers is a failure to communicate, and a listener that already tells IO problems apart from others should treat it sensibly. A dedicated exception type would say more, but nested in this package-private class it would be out of reach for listeners in other packages, and a new public type is more than this case needs. The message can carry the useful fact instead: no request went out, so the member's role is untouched and trying again is safe.

Concretely, suppose the header fetch fails with "Token expired". Today that text goes to `Util.logMessage` and the listener gets no call. With the new lines the same text is logged first, and then the observer receives an `IOException` whose message is "Role change was not sent: Token expired", which it passes on through the listener's `onError`. The prefix sits in a constant, `NOT_SENT_MESSAGE`, because it is used both alone and with a reason.

The edge case is a missing reason. If `errorMessage` is null, simple concatenation would give "Role change was not sent: null", and an empty string would leave a dangling colon. `notSentMessage` therefore returns the bare constant when the text is null or blank, so a null input yields exactly "Role change was not sent". The log call still gets the raw value, as it does now, so log output keeps its content.

One consequence deserves care: listeners start receiving an error where they previously received silence. That is the purpose, but a listener that shows `getMessage()` to the user will show this text, which is why I keep the wording plain and leave the member and role ids out of it. It also means the listener must be usable in this case, which is probably already so, since the other outcomes depend on it. I should still check that `Util.fetchAuthHeaders` calls `onError` at most once per fetch and never after delivering headers; otherwise the listener could hear two outcomes for one request.

The class comment has to follow, because it speaks of only two paths ending in a `ChangeRoleObserver`. A test should call `onError("Token expired")` with the main thread scheduler under control and check that the listener is not called before the scheduler runs, then gets exactly one `IOException` with the message above and no success response. A second case with null and with blank text should pin the bare message. A third should make the client build throw and check that the listener receives that very exception, unwrapped, so that sharing the helper cannot quietly alter the older path.

@@ -3,9 +3,10 @@
  * AssignModeratorRequest body for the organisation stored under org_id, and reports the outcome to
  * an AssignModeratorResponseListener. Once headers arrive, onHeadersReceived builds a Retrofit
  * service from them, runs the call on the IO scheduler and observes it on the main thread through
- * ChangeRoleObserver. The normal path and the client-build failure path both end in a
- * ChangeRoleObserver, so the listener is told about success and errors through the same two
- * methods.
+ * ChangeRoleObserver. If the client cannot be built, or the headers cannot be obtained at all,
+ * deliverFailure passes the error on. All of these paths end in a ChangeRoleObserver, so the
+ * listener is told about success and errors through the same two methods. Without headers no call
+ * is made, and the listener gets an IOException whose message says that nothing was sent.
  */
 package app.admin;
 
@@ -18,6 +19,7 @@
 import com.zoho.welvevel.admin.rest.ApiInterface;
 import com.zoho.welvevel.admin.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.util3.PreferenceStore;
@@ -28,6 +30,9 @@
 import mainthread.MainThreadSchedulers;
 
 class ChangeRoleCallback implements HeaderCallback {
+
+    // Tells the listener that the server never saw the request, so the role is unchanged.
+    private static final String NOT_SENT_MESSAGE = "Role change was not sent";
 
     final Context context;
     final AssignModeratorResponseListener listener;
@@ -65,18 +70,32 @@
         } catch (ZohoOneException e) {
             // Client build failures are reported and passed to the listener through the observer.
             Util.reportError(e);
-            // Wrapping the exception in Observable.error and observing on the main thread delivers
-            // it later to ChangeRoleObserver.onError on the main thread. Network errors reach the
-            // listener on that same thread. Without this step the listener would be called
-            // directly from inside onHeadersReceived.
-            Observable.<AssignModeratorResponse>error(e)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new ChangeRoleObserver(this));
+            deliverFailure(e);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
+        // No headers means no call, so this is the only outcome the listener will hear about.
+        deliverFailure(new IOException(notSentMessage(errorMessage)));
+    }
+
+    // Wrapping the failure in Observable.error and observing on the main thread delivers it later
+    // to ChangeRoleObserver.onError on the main thread. Network errors reach the listener on that
+    // same thread. Without this step the listener would be called directly from inside the header
+    // callback.
+    private void deliverFailure(Throwable failure) {
+        Observable.<AssignModeratorResponse>error(failure)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new ChangeRoleObserver(this));
+    }
+
+    // Adds the reason only when there is one to show.
+    private static String notSentMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NOT_SENT_MESSAGE;
+        }
+        return NOT_SENT_MESSAGE + ": " + reason;
     }
 }
